The app lists built from installed packages come back in whatever order the PackageManager happens to return them. That is effectively random to the user, and it can differ between devices and after installs or updates. The full app list, the flagged-only list and the list that flags everything should all be sorted alphabetically by app name, using the device language's ordering so that case and accents do not scatter entries. Two apps with the same name should still appear in a fixed order. The three lists also repeat the same package scan three times, and that scan should exist once.

Each of the three static methods, getAppSys, getAppSysTrue and getAppSysCheckTrue, repeats the same loop. It calls getInstalledApplications with PackageManager.GET_GIDS, skips packages whose getLaunchIntentForPackage is null, loads the label, and then builds an item. Nothing orders the result, and the javadoc of getAppSys says so directly: items come "in the order the PackageManager lists them". That order follows the internal package table, not anything a person would scan by eye. Since these lists probably back the screens where users pick apps, that is the real gap here.

Sorting is the feature, and the duplication is what makes it awkward to add. If I put a sort into each of the three methods, I get three copies of the same comparator and three chances for them to drift apart. So I am pulling the scan into one private helper, getLaunchableApps(PackageManager). It walks the installed applications once, keeps the launchable ones, loads each label a single time and returns them sorted. The three public methods then only turn that sorted list into their own item type and apply their own flag logic.

The helper has to return the label along with the ApplicationInfo. Otherwise sorting would need loadLabel during comparison, calling it O(n log n) times, and each method would load it yet again to build its items. A small private static holder, LaunchableApp, with a final info and a final label, solves that. It is nested and private, so nothing outside the class sees it, and the public signatures and return types stay exactly as they are. Icons are not loaded in the helper. getAppSysTrue never needed them, so getAppSys and getAppSysCheckTrue call info.loadIcon(pm) themselves while building items, as they do today.

For the comparison I am using java.text.Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo sorts every uppercase letter before every lowercase one, which looks broken in a launcher-style list. Case-insensitive order fixes that but still puts accented first letters after "z". Collator follows the device locale, and at its default strength primary letter differences win before case, which is what a user expects. Collator is not thread-safe, so I create one per scan inside the helper instead of keeping a shared static one. The scan is not a hot loop, so the cost is negligible.

Ties need a rule. Two different packages can share a label, for example a stock app and a replacement both called "Camera". Collections.sort is stable, so without a tie-break those two would keep PackageManager order, and that is the nondeterminism I am trying to remove. When the collator returns 0 I compare info.packageName with compareTo. Package names are unique on a device, so the order becomes total and repeatable.

A concrete case: say the PackageManager returns com.example.zeta labelled "Zeta", com.example.alpha labelled "alpha" and com.example.beta labelled "Beta", all launchable. Today getAppSys returns Zeta, alpha, Beta. With String.compareTo the order would be Beta, Zeta, alpha. With the collator the new code returns alpha, Beta, Zeta. For getAppSysTrue, suppose only com.example.zeta and com.example.alpha have their lock flag true. Today it yields (zeta, "Zeta") then (alpha, "alpha"). After the change it yields (alpha, "alpha") then (zeta, "Zeta").

The behaviour of the flags stays the same. getAppSysTrue still includes only launchable packages whose getLockPackage is true, and an unstored package still reads false and is left out. getAppSysCheckTrue still writes true only for packages not yet flagged and still returns every launchable package regardless. The only difference is that the writes now happen in label order rather than PackageManager order, which nothing should care about. The flag keys are still the package names, so stored preferences remain compatible.

Two things move around. The comment explaining that a null launch intent means there is no entry point goes with the check into the helper. The comment in getAppSysCheckTrue about skipping the disk write stays beside the flag check. The javadoc of getAppSys must stop claiming PackageManager order, and the file header, which says each method walks getInstalledApplications itself, needs rewording to describe the shared, sorted scan. I also switch the label and icon loading to the local pm instead of calling mContext.getPackageManager() again. It is the same manager, so this is simply tidier now that the helper only receives pm. The imports gain Collator, Collections and Comparator.

One cost shifts slightly. getAppSysTrue already loaded the label for every launchable package, including unflagged ones, before checking the flag, and it still does, because sorting needs every label. Overall the number of label loads per call stays the same. Only the comparison work is new.

ActivityAllApp consumes these lists through getAppSys, getAppSysCheckTrue and getAppSysTrue. The calls themselves still compile and return the same item types. Its adapters probably just render the lists, but I still need to check that nothing there remembers positions by index across reloads. If something does, it would have been fragile against PackageManager order anyway.

A test should pin a few things with a mocked PackageManager. Mixed-case labels like "Zeta", "alpha" and "Beta" must come back as alpha, Beta, Zeta. Two packages with the same label must come back ordered by package name, regardless of which one the PackageManager listed first. Packages without a launch intent must still be excluded. getAppSysTrue must keep only flagged packages, and in sorted order. getAppSysCheckTrue must call setLockPackage exactly once for each unflagged launchable package, never for already-flagged ones, and must still return all of them sorted.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of launchable installed apps from the PackageManager. Each of the three static
- * methods walks getInstalledApplications and keeps only packages that return a launch intent. They
+ * Builds lists of launchable installed apps from the PackageManager. All three static methods share
+ * one scan of getInstalledApplications that keeps only packages that return a launch intent and
+ * sorts them by label in the device locale, with package name breaking ties. They
  * differ in what each item holds and in how they use the per-package boolean flags in
  * SharedPrefeMng. getAppSysTrue reads those flags to filter its list. getAppSysCheckTrue writes
  * them, flagging every launchable package true, so a later getAppSysTrue over the same installed
@@ -16,54 +17,56 @@
 import com.syvotra.circlecontrolapp.item.ItemApps;
 import com.syvotra.circlecontrolapp.item.ItemPackage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationMethor {
 
+    /**
+     * A launchable package together with its label, loaded once so it can be used both for
+     * sorting and for building the items.
+     */
+    private static class LaunchableApp {
+        final ApplicationInfo info;
+        final String label;
+
+        LaunchableApp(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
 
     /**
-     * Returns name, package name and icon for each launchable package, in the order the
-     * PackageManager lists them. Labels and icons are loaded one by one, so the cost grows with
+     * Returns name, package name and icon for each launchable package, sorted by label in the
+     * device locale. Labels and icons are loaded one by one, so the cost grows with
      * the number of installed apps.
      */
     public static ArrayList<ItemApps> getAppSys(Context mContext) {
         ArrayList<ItemApps> arrApps = new ArrayList<ItemApps>();
         final PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
-        String appName;
-        Drawable app_icon;
-        String packageIn;
-        for (ApplicationInfo app : apps) {
-            // A null launch intent means the package has no entry point that could be started from
-            // the list.
-            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
-                appName = app.loadLabel(mContext.getPackageManager()).toString();
-                app_icon = app.loadIcon(mContext.getPackageManager());
-                packageIn = app.packageName;
-                arrApps.add(new ItemApps(appName, packageIn, app_icon));
-            }
+        for (LaunchableApp app : getLaunchableApps(pm)) {
+            Drawable app_icon = app.info.loadIcon(pm);
+            arrApps.add(new ItemApps(app.label, app.info.packageName, app_icon));
         }
         return arrApps;
     }
 
     /**
      * Returns package name and label, without icons, only for launchable packages whose stored
-     * flag is true. A package never stored reads as false and is left out.
+     * flag is true, sorted by label in the device locale. A package never stored reads as false
+     * and is left out.
      */
     public static ArrayList<ItemPackage> getAppSysTrue(Context mContext, SharedPrefeMng prefeMng) {
         ArrayList<ItemPackage> arrApps = new ArrayList<ItemPackage>();
         final PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
-        String appName;
-        String packageIn;
-        for (ApplicationInfo app : apps) {
-            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
-                appName = app.loadLabel(mContext.getPackageManager()).toString();
-                packageIn = app.packageName;
-                if (prefeMng.getLockPackage(packageIn)) {
-                    arrApps.add(new ItemPackage(packageIn, appName));
-                }
+        for (LaunchableApp app : getLaunchableApps(pm)) {
+            String packageIn = app.info.packageName;
+            if (prefeMng.getLockPackage(packageIn)) {
+                arrApps.add(new ItemPackage(packageIn, app.label));
             }
         }
         return arrApps;
@@ -76,26 +79,44 @@
     public static ArrayList<ItemApps> getAppSysCheckTrue(Context mContext, SharedPrefeMng prefeMng) {
         ArrayList<ItemApps> arrApps = new ArrayList<ItemApps>();
         final PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
-        String appName;
-        Drawable app_icon;
-        String packageIn;
-        for (ApplicationInfo app : apps) {
-            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
-                appName = app.loadLabel(mContext.getPackageManager()).toString();
-                app_icon = app.loadIcon(mContext.getPackageManager());
-                packageIn = app.packageName;
-                // Already-flagged packages skip the disk write; every launchable app is added to
-                // the result either way.
-                if (!prefeMng.getLockPackage(packageIn)) {
-                    prefeMng.setLockPackage(packageIn, true);
-                }
-                arrApps.add(new ItemApps(appName, packageIn, app_icon));
-
+        for (LaunchableApp app : getLaunchableApps(pm)) {
+            Drawable app_icon = app.info.loadIcon(pm);
+            String packageIn = app.info.packageName;
+            // Already-flagged packages skip the disk write; every launchable app is added to
+            // the result either way.
+            if (!prefeMng.getLockPackage(packageIn)) {
+                prefeMng.setLockPackage(packageIn, true);
             }
+            arrApps.add(new ItemApps(app.label, packageIn, app_icon));
         }
         return arrApps;
     }
 
+    /**
+     * Walks getInstalledApplications once, keeps only packages that return a launch intent and
+     * sorts them by label with the device locale's collation. Packages with equal labels are
+     * ordered by package name so the result does not depend on the PackageManager's order.
+     */
+    private static List<LaunchableApp> getLaunchableApps(PackageManager pm) {
+        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_GIDS);
+        List<LaunchableApp> launchable = new ArrayList<LaunchableApp>();
+        for (ApplicationInfo app : apps) {
+            // A null launch intent means the package has no entry point that could be started from
+            // the list.
+            if (pm.getLaunchIntentForPackage(app.packageName) != null) {
+                launchable.add(new LaunchableApp(app, app.loadLabel(pm).toString()));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchable, new Comparator<LaunchableApp>() {
+            @Override
+            public int compare(LaunchableApp a, LaunchableApp b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+            }
+        });
+        return launchable;
+    }
+
 
 }
